The header enumerator always chains the message's extra headers onto the end of the fixed descriptor table. A caller that wants only the well-known table headers cannot say so. Today it has to walk the whole enumeration and tell table descriptors apart from the factory descriptors of extra names itself, and the enumeration gives it nothing to do that with. It should be possible to ask for just the set table headers and have the walk end there. The existing two modes, set headers and all factory names, must behave exactly as they do now.

The enumerator has two phases. In the first, hasMoreElements moves index over the descriptor table and returns true when it finds a slot where message.values holds a value. The all flag suppresses that check. In the second phase, once index reaches HttpMessage.MAX_HEADERS, it lazily fetches an extras enumerator. That is either message.headers.keys() or, with all set, HttpMessage.factory.keys(). It then defers to that enumerator. nextElement mirrors this. It hands back HttpMessage.descriptors[index++] while the table lasts. After that it maps each extra name through HttpMessage.factory.get. If no extras enumerator was ever fetched, it throws NoSuchElementException with "Enumeration exhausted."

The gap is that the phases are fixed. The all flag can skip the first phase, but nothing can skip the second. A caller that only cares about the standard headers has to consume the extras too and somehow ignore them. The returned objects are descriptors in both phases, so nothing at the call site tells the two phases apart without extra knowledge of the table. The enumerator itself knows exactly where the boundary is: the moment index reaches MAX_HEADERS. So it is the natural place to stop.

I want a third construction option, a tableOnly flag. When it is set, the walk ends after the table. The cleanest point to act on it is in hasMoreElements, just after the table loop and before the extras are looked up. Returning false there means the extras enumerator is never fetched, and message.headers is never touched. In nextElement I widen the existing exhaustion check to tableOnly || extras == null. That way a caller who calls nextElement past the table gets the same "Enumeration exhausted." exception as today, not a descriptor for an extra name. Without that widened check, a caller could call hasMoreElements in a different mode... in practice extras stays null under tableOnly anyway, but the explicit check makes the rule plain in the one place that hands out extras. I also update the comment above that check so it still tells the truth.

I also considered leaving the enumerator alone and having HttpMessage build a separate table-only walk. That would duplicate the loop over values and descriptors, and the two copies would drift. Another option was a general filter or predicate over descriptors, but the table and the extras yield descriptor objects whose shape this class does not depend on. A boolean that cuts at the phase boundary stays inside what the class already knows.

Combining all with tableOnly makes no sense. All skips the table and tableOnly skips everything after it, so the result would silently always be empty. I'd rather reject that at construction with an IllegalArgumentException than hand back a useless enumeration. The existing two-argument constructor becomes a delegate passing false for tableOnly, so it can never trip that check. The one existing caller, new HeaderEnumerator(this, false), keeps compiling and keeps its current behaviour exactly. The new field defaults to false like all does. The class comment gets a sentence describing the new mode and the restriction.

Take an example. A message has values set in table slots 0 and 3, assuming the table has more than four slots, as it probably does. It also has one extra header named "X-Foo" in message.headers. With the present code, walking with all false yields descriptors[0], then descriptors[3], then factory.get("X-Foo"), and then hasMoreElements returns false. With tableOnly set, the walk yields descriptors[0] and descriptors[3]. On the next call hasMoreElements runs index up to MAX_HEADERS and returns false at the new check. "X-Foo" is never reached, and a stray nextElement throws "Enumeration exhausted."

A second case is a message with no extras at all, message.headers null, and nothing set in the table. Today hasMoreElements falls out of the loop and returns false at the headers-null check. With tableOnly it returns false one step earlier, at the new check. The caller sees the same result either way, and nothing dereferences the null headers.

Some edge cases remain. The nextElement javadoc already warns that calling it without hasMoreElements returns table descriptors whether set or not. That is still true under tableOnly and needs no change. Repeated calls to hasMoreElements after the end keep returning false, because index stays at MAX_HEADERS and tableOnly keeps short-circuiting. The all mode is untouched. The loop still increments past every slot, and the extras branch still fetches factory.keys(), because tableOnly is false whenever all is true.

A test should cover several things. With tableOnly, a message with set table slots and extra headers yields only the set descriptors, in table order. The message with no extras and an empty table yields nothing. nextElement after exhaustion throws NoSuchElementException. Constructing with both flags true throws IllegalArgumentException. The two-argument constructor still yields the extras after the table, exactly as before.

@@ -5,13 +5,16 @@
 
 /**
  * Walks a message's headers: first the fixed descriptor table, then the extra names. With all set,
- * the table walk is skipped and every factory name is listed.
+ * the table walk is skipped and every factory name is listed. With tableOnly set, the walk stops
+ * after the table and the extra names are never listed; all and tableOnly cannot be combined.
  */
 class HeaderEnumerator implements Enumeration {
     HttpMessage message = null;
     int index = 0;
     Enumeration extras = null;
     boolean all = false;
+    // When set, only the set table slots are walked; the extras are never fetched.
+    boolean tableOnly = false;
 
     public boolean hasMoreElements() {
 
@@ -25,6 +28,12 @@
                 return true;
             ++index;
         }
+
+        //When only the table was asked for, the walk ends here and
+        //the extras are never fetched.
+
+        if (tableOnly)
+            return false;
 
         //Fall through if the above did not return true...we must
         //be stepping through the extras.
@@ -64,11 +73,12 @@
             return HttpMessage.descriptors[index++];
         }
 
-        //We are stepping through the extras.  If we don't yet have an
-        //extras enumerator, throw an exception.  Otherwise, fetch
-        //a descriptor for the name returned by the enumerator.
+        //We are stepping through the extras.  If only the table was
+        //asked for, or we don't yet have an extras enumerator, throw
+        //an exception.  Otherwise, fetch a descriptor for the name
+        //returned by the enumerator.
 
-        if (extras == null)
+        if (tableOnly || extras == null)
             throw new NoSuchElementException("Enumeration exhausted.");
 
         String name = (String) extras.nextElement();
@@ -78,8 +88,21 @@
 
     HeaderEnumerator(HttpMessage message,
                      boolean all) {
+        this(message, all, false);
+    }
+
+    /**
+     * With tableOnly set, only the set table slots are listed and the extra names are skipped.
+     * Setting both all and tableOnly would always list nothing, so it is rejected.
+     */
+    HeaderEnumerator(HttpMessage message,
+                     boolean all,
+                     boolean tableOnly) {
+        if (all && tableOnly)
+            throw new IllegalArgumentException("all and tableOnly cannot both be set.");
         this.message = message;
         this.index = 0;
         this.all = all;
+        this.tableOnly = tableOnly;
     }
 }
